The slide-out menu's signed-in and signed-out states are managed by two long mirror-image methods. The login entry decides what a tap does by comparing its own label with "登录". The menu is only brought up to date at view creation, on a sign-out, or when the login screen returns RESULT_OK. After signing out, the login label stays centred instead of going back to its layout position. Every menu item also repeats the same swap-and-close code. I'd like one source of truth for the menu's login state, one place that draws it, and one path for opening a section. The menu should also always match the real login state when it is shown again.

Today the menu has two drawing methods, showView and inShowView, which walk the same fourteen items and dividers. One sets each to VISIBLE and the other to GONE, and each ends with its own handling of tv_login, iv_mouse, rl_mouse and textview. They are easy to let drift apart, and they already have. showView calls tv_login.setGravity(Gravity.CENTER), but inShowView never undoes it. Sign in, then sign out through the exit dialog, and tv_login reads "登录" again in white but is still centred, which is not how the layout first drew it. Both methods also set tv_evaluate twice, a sign of copy-and-paste upkeep.

The second weakness is how onClick knows the state. The ll_login case compares tv_login.getText().toString().trim() with the literal "登录". The label is display text. If it is ever reworded or moved into a resource, the comparison silently fails, and a signed-out user tapping the entry would be sent to DestineFragment instead of the login screen. The state belongs in a field that the drawing code writes and the click code reads.

The third weakness is when the menu gets redrawn. It happens in initUI from UserManager.INSTANCE.isLogin(), in the sign-out listener, and in onActivityResult. That last path only acts when resultCode is Activity.RESULT_OK and requestCode is REQUEST_LOGIN. If the login screen finishes some other way after the login has gone through, the menu stays signed out even though UserManager says otherwise. Whether FirstActivity can do that probably still has to be checked. The same applies if anything else in the app signs the user in or out while the menu sits in the background. Nothing brings the menu back in step when it resumes.

The plan has four parts. First, a boolean mLoggedIn records the state the menu currently draws. Second, a single applyLoginState(boolean) replaces showView and inShowView. It stores the flag and runs one loop over an array signedInViews, built once in initUI from the same fourteen views the old methods toggled. It then sets the login entry's label, colour and gravity and the mouse image, container and textview for the chosen state. Third, tv_login's gravity is read with getGravity() in initUI, before anything changes it, and kept in loginDefaultGravity so the signed-out branch can put it back. Fourth, switchContent(Fragment) does the replace into R.id.content and the sliding-menu toggle that every navigation path repeats today.

I considered keeping showView and inShowView and only fixing the gravity line in inShowView. That fixes the symptom but keeps two lists that must be edited in parallel. Driving visibility from one array means an item added to the menu later is listed once and cannot be shown in one state and forgotten in the other. I also considered keeping the text comparison and moving the label into a constant. That still ties behaviour to what is drawn, so the boolean is the better fix.

For the state check I use UserManager.INSTANCE.isLogin() in three places: initUI, onActivityResult and a new onResume override. onResume compares the current flag with mLoggedIn and only redraws when they differ, so the ordinary resume right after creation does no extra work. onActivityResult no longer filters on resultCode. For REQUEST_LOGIN it always redraws from UserManager's flag. A RESULT_OK without a login still leaves the menu signed out, as before, while a completed login with any other result now shows the signed-in items. With that change the Activity import has no remaining use, so it goes.

The sign-out listener keeps its order. It shows ContentFragment and toggles the menu, now through switchContent, then calls UserManager.INSTANCE.clear(), then applyLoginState(false). Its comment says inShowView resets tv_login to 登录, which will no longer be true, so I reword it to name applyLoginState and mention the restored gravity. MyApp.isCheck stays untouched on sign-out, as it is today.

The password handler's success branch builds a FragmentManager transaction and toggles the menu by hand. It now calls switchContent(new PhotoFragment()) and then shows the same toast and sets MyApp.isCheck, in the same order. The tests on loginInfo.data and loginInfo.code are not touched, so the 2000 toast still only fires when data is null. The photo item's isCheck branch in onClick also goes through switchContent, and the password dialog branch stays exactly as it is.

switchContent still casts getActivity() to MainActivity and still fetches the FragmentManager from it. That matches the existing assumption, stated in onClick's comment, that MainActivity hosts this fragment; it places the menu with replace(R.id.menu, new MenuFragment()). I keep FragmentManager as a local in the helper so that import stays in use, and the imported android.app.Fragment is what the helper's parameter needs. No new imports are required.

Two concrete cases. First, a user signs in, opens the menu and taps 退出 then 确定. Under the present lines the menu hides the fourteen views and sets the label to "登录" in white, but gravity stays Gravity.CENTER. Under the new lines the same views are hidden and the label is white "登录", with gravity set back to whatever getGravity() returned in initUI. Second, suppose the login screen returns RESULT_CANCELED while UserManager.INSTANCE.isLogin() is already true. Today the resultCode switch has no case for it, so the menu stays signed out, and a tap on the entry opens the login screen again. With the new lines applyLoginState(true) runs, 我的预约 appears and a tap opens DestineFragment.

There are edge cases to watch. applyLoginState touches getResources() and the views, so it must only run once initUI has assigned them. initUI calls it last, and onResume and onActivityResult only run after onCreateView. The ll_login check becomes !mLoggedIn, which after initUI always matches what the label shows, since both are written in the same method. signedInViews uses the exact set the old methods toggled: evaluate, exit, abort, update, feedback, myphoto and myinfo with their dividers. iv_mouse, rl_mouse and textview keep their special handling, including textview going INVISIBLE when signed out and GONE when signed in.

Header and field comments describe showView, inShowView and tv_login's text as the state. They would become false, so I rewrite the file's opening paragraph, the divider field's comment and the initUI comment. The new fields get brief comments of their own, and the onClick comments on ll_login and on navigation are updated to match.

A test should pin down that the ll_login tap opens FirstActivity exactly when mLoggedIn is false, whatever the label says. It should check that tv_login's gravity after a sign-in and sign-out round trip equals its gravity at creation. It should check that resuming the fragment after UserManager's flag changes flips the fourteen views, and that a REQUEST_LOGIN result with a non-OK code still redraws from UserManager. Finally, it should check that every navigation item still replaces R.id.content with the same fragment class as before and toggles the sliding menu once.

@@ -1,15 +1,15 @@
 /*
  * Builds the slide-out menu of the main screen and swaps the main content area to match the item
  * that was tapped. The menu has two states. Signed out, only the login entry shows; signed in,
- * every item is visible and the login entry becomes 我的预约. showView and inShowView switch between
- * these states, and tv_login's text then doubles as the state that onClick reads. Signing in goes
- * through FirstActivity and onActivityResult, and signing out goes through the exit dialog's
- * listener. The photo item is gated by a password checked through DataRequest, whose reply reaches
- * the handler and sets MyApp.isCheck.
+ * every item is visible and the login entry becomes 我的预约. applyLoginState draws either state and
+ * records it in mLoggedIn, which onClick reads. The state is taken from UserManager when the view
+ * is built, when the login screen returns and whenever the fragment resumes; signing out goes
+ * through the exit dialog's listener. Navigation goes through switchContent. The photo item is
+ * gated by a password checked through DataRequest, whose reply reaches the handler and sets
+ * MyApp.isCheck.
  */
 package com.telvebex.fragment;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -61,10 +61,22 @@
     private static final int RESULT_LOGIN = 0x1111;
     private LinearLayout ll_login;
     /**
-     * Divider views that showView and inShowView show and hide together with their menu items.
+     * Divider views that applyLoginState shows and hides together with their menu items.
      */
     private View separatorEvaluate, separatorExit, separatorAbort,
             separatorUpdate, separatorFeedback, separatorMyPhoto, separatorMyInfo;
+    /**
+     * Menu items and dividers that are visible only while signed in.
+     */
+    private View[] signedInViews;
+    /**
+     * Login state the menu currently shows. onClick reads it instead of tv_login's text.
+     */
+    private boolean mLoggedIn;
+    /**
+     * Gravity tv_login has in the layout, restored when the menu returns to the signed-out state.
+     */
+    private int loginDefaultGravity;
     /**
      * Password field of the photo dialog. It is recreated on each prompt and read later by
      * listener1.
@@ -111,60 +123,60 @@
         tv_abort.setOnClickListener(this);
         tv_update.setOnClickListener(this);
         ll_login.setOnClickListener(this);
+        signedInViews = new View[]{tv_evaluate, separatorEvaluate, tv_exit, separatorExit,
+                tv_abort, separatorAbort, tv_update, separatorUpdate, tv_feedback,
+                separatorFeedback, tv_myphoto, separatorMyPhoto, tv_myinfo, separatorMyInfo};
+        loginDefaultGravity = tv_login.getGravity();
         // The menu starts in the state that matches UserManager's login flag at the moment the
-        // view is built.
-        if (UserManager.INSTANCE.isLogin()) {
-            showView();
-        } else {
-            inShowView();
-        }
+        // view is built; onResume keeps it in step afterwards.
+        applyLoginState(UserManager.INSTANCE.isLogin());
 
     }
 
     private void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login flag may have changed while the menu was in the background, so the menu is
+        // redrawn whenever it no longer matches UserManager.
+        boolean loggedIn = UserManager.INSTANCE.isLogin();
+        if (loggedIn != mLoggedIn) {
+            applyLoginState(loggedIn);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Assumes the host is MainActivity. Every navigation case replaces R.id.content and then
-        // toggles that activity's sliding menu.
-        FragmentManager fragmentManager = ((MainActivity) getActivity())
-                .getFragmentManager();
+        // Assumes the host is MainActivity. Every navigation case goes through switchContent,
+        // which replaces R.id.content and then toggles that activity's sliding menu.
         switch (v.getId()) {
             case R.id.ll_login:
-                // The label text stands for the login state. 登录 means signed out, and the tap
-                // opens FirstActivity with isOpen=true for a result. Otherwise the label reads
-                // 我的预约, and the tap opens the bookings.
-                if (tv_login.getText().toString().trim().equals("登录")) {
+                // mLoggedIn holds the state applyLoginState last drew. Signed out, the tap opens
+                // FirstActivity with isOpen=true for a result. Signed in, the label reads 我的预约,
+                // and the tap opens the bookings.
+                if (!mLoggedIn) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), FirstActivity.class);
                     intent.putExtra("isOpen", true);
                     startActivityForResult(intent, REQUEST_LOGIN);
                 } else {
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content, new DestineFragment()).commit();
-                    ((MainActivity) getActivity()).getSlidingMenu().toggle();
-
+                    switchContent(new DestineFragment());
                 }
                 break;
             case R.id.tv_mian:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content, new ContentFragment()).commit();
-                ((MainActivity) getActivity()).getSlidingMenu().toggle();
+                switchContent(new ContentFragment());
                 break;
             case R.id.tv_evaluate:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content, new EvaluateFragment()).commit();
-                ((MainActivity) getActivity()).getSlidingMenu().toggle();
+                switchContent(new EvaluateFragment());
                 break;
             case R.id.tv_myphoto:
                 // The handler sets MyApp.isCheck after a correct password. The prompt therefore
                 // appears until the first success, and later taps skip it for as long as the flag
                 // holds.
                 if (MyApp.isCheck) {
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content, new PhotoFragment()).commit();
-                    ((MainActivity) getActivity()).getSlidingMenu().toggle();
+                    switchContent(new PhotoFragment());
                 }else{
                     editText=new EditText(getActivity());
                     // Text class with the password variation, so the typed characters are masked.
@@ -180,19 +192,13 @@
 
                 break;
             case R.id.tv_myinfo:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content, new PersonInfoFragment()).commit();
-                ((MainActivity) getActivity()).getSlidingMenu().toggle();
+                switchContent(new PersonInfoFragment());
                 break;
             case R.id.tv_feedback:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content, new AdviceFragment()).commit();
-                ((MainActivity) getActivity()).getSlidingMenu().toggle();
+                switchContent(new AdviceFragment());
                 break;
             case R.id.tv_abort:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content, new AboutMeFragment()).commit();
-                ((MainActivity) getActivity()).getSlidingMenu().toggle();
+                switchContent(new AboutMeFragment());
                 break;
             case R.id.tv_update:
                 // Only shows a toast; no version lookup is made.
@@ -225,15 +231,12 @@
 
             switch (which) {
                 case AlertDialog.BUTTON_POSITIVE:// "确定"按钮退出登录
-                    FragmentManager fragmentManager = ((MainActivity) getActivity())
-                            .getFragmentManager();
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content, new ContentFragment()).commit();
-                    ((MainActivity) getActivity()).getSlidingMenu().toggle();
-                    // Clearing happens after the fragment swap. inShowView then resets tv_login to
-                    // 登录, so the next tap on ll_login opens the login screen again.
+                    switchContent(new ContentFragment());
+                    // Clearing happens after the fragment swap. applyLoginState then resets
+                    // tv_login to 登录 with its layout gravity and clears mLoggedIn, so the next
+                    // tap on ll_login opens the login screen again.
                     UserManager.INSTANCE.clear();
-                    inShowView();
+                    applyLoginState(false);
                     break;
                 default:
                     break;
@@ -244,80 +247,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the login request is handled. Even then the menu switches only if
-        // UserManager reports a login; any other result leaves the menu signed out.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case REQUEST_LOGIN:
-                        if (UserManager.INSTANCE.isLogin()) {
-                            showView();
-
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-                break;
-
-        }
-    }
-
-    /**
-     * Signed-in layout: every item and divider becomes visible, and the login entry turns into a
-     * dark-gray, centered 我的预约 link. The mouse image, its container and textview are removed with
-     * GONE.
-     */
-    private void showView() {
-        tv_evaluate.setVisibility(View.VISIBLE);
-        separatorEvaluate.setVisibility(View.VISIBLE);
-        tv_exit.setVisibility(View.VISIBLE);
-        separatorExit.setVisibility(View.VISIBLE);
-        tv_abort.setVisibility(View.VISIBLE);
-        separatorAbort.setVisibility(View.VISIBLE);
-        tv_update.setVisibility(View.VISIBLE);
-        separatorUpdate.setVisibility(View.VISIBLE);
-        tv_feedback.setVisibility(View.VISIBLE);
-        separatorFeedback.setVisibility(View.VISIBLE);
-        tv_evaluate.setVisibility(View.VISIBLE);
-        tv_myphoto.setVisibility(View.VISIBLE);
-        separatorMyPhoto.setVisibility(View.VISIBLE);
-        tv_myinfo.setVisibility(View.VISIBLE);
-        separatorMyInfo.setVisibility(View.VISIBLE);
-        tv_login.setText("我的预约");
-        tv_login.setTextColor(getResources().getColor(R.color.darkgray));
-        iv_mouse.setVisibility(View.GONE);
-        rl_mouse.setVisibility(View.GONE);
-        tv_login.setGravity(Gravity.CENTER);
-        textview.setVisibility(View.GONE);
-    }
-
-    /**
-     * Signed-out layout: the reverse of showView, except that textview is set to INVISIBLE rather
-     * than GONE, so it keeps its space.
-     */
-    private void inShowView() {
-        tv_evaluate.setVisibility(View.GONE);
-        separatorEvaluate.setVisibility(View.GONE);
-        tv_exit.setVisibility(View.GONE);
-        separatorExit.setVisibility(View.GONE);
-        tv_feedback.setVisibility(View.GONE);
-        tv_abort.setVisibility(View.GONE);
-        separatorAbort.setVisibility(View.GONE);
-        tv_update.setVisibility(View.GONE);
-        separatorUpdate.setVisibility(View.GONE);
-        separatorFeedback.setVisibility(View.GONE);
-        tv_evaluate.setVisibility(View.GONE);
-        tv_myphoto.setVisibility(View.GONE);
-        separatorMyPhoto.setVisibility(View.GONE);
-        tv_myinfo.setVisibility(View.GONE);
-        separatorMyInfo.setVisibility(View.GONE);
-        tv_login.setText("登录");
-        tv_login.setTextColor(getResources().getColor(R.color.white));
-        iv_mouse.setVisibility(View.VISIBLE);
-        rl_mouse.setVisibility(View.VISIBLE);
-        textview.setVisibility(View.INVISIBLE);
+        // Whatever the login screen returns, the menu is redrawn from UserManager's login flag: a
+        // RESULT_OK without a login leaves it signed out, and a finished login shows the
+        // signed-in items even without RESULT_OK.
+        if (requestCode == REQUEST_LOGIN) {
+            applyLoginState(UserManager.INSTANCE.isLogin());
+        }
+    }
+
+    /**
+     * Draws the menu for the given login state and records it in mLoggedIn.
+     * Signed in: every item and divider becomes visible, and the login entry turns into a
+     * dark-gray, centered 我的预约 link. The mouse image, its container and textview are removed
+     * with GONE.
+     * Signed out: the items and dividers are GONE, the login entry reads 登录 in white with its
+     * layout gravity, and textview is set to INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        mLoggedIn = loggedIn;
+        int itemVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        for (View item : signedInViews) {
+            item.setVisibility(itemVisibility);
+        }
+        if (loggedIn) {
+            tv_login.setText("我的预约");
+            tv_login.setTextColor(getResources().getColor(R.color.darkgray));
+            tv_login.setGravity(Gravity.CENTER);
+            iv_mouse.setVisibility(View.GONE);
+            rl_mouse.setVisibility(View.GONE);
+            textview.setVisibility(View.GONE);
+        } else {
+            tv_login.setText("登录");
+            tv_login.setTextColor(getResources().getColor(R.color.white));
+            tv_login.setGravity(loginDefaultGravity);
+            iv_mouse.setVisibility(View.VISIBLE);
+            rl_mouse.setVisibility(View.VISIBLE);
+            textview.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the main content area with the given fragment and toggles the host's sliding menu.
+     * Assumes the host is MainActivity.
+     */
+    private void switchContent(Fragment fragment) {
+        MainActivity activity = (MainActivity) getActivity();
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.content, fragment).commit();
+        activity.getSlidingMenu().toggle();
     }
 
     /**
@@ -340,12 +318,7 @@
                     // Non-null data with any other code does nothing.
                     if (loginInfo.data!=null){
                     if (TextUtils.equals(loginInfo.code,"0000")) {
-                        FragmentManager fragmentManager = ((MainActivity) getActivity())
-                                .getFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.content, new PhotoFragment())
-                                .commit();
-                        ((MainActivity) getActivity()).getSlidingMenu().toggle();
+                        switchContent(new PhotoFragment());
                         CommonUtil.showToask(getActivity(),"密码验证成功");
                         MyApp.isCheck=true;
                     }}else if(TextUtils.equals(loginInfo.code,"2000")){
